Building an AddressInfoAGR request takes three statements today: a no-argument construction followed by two setters. A caller can easily forget one of them and send a half-filled address without noticing. Please let callers create the bean with its ZIP code and address ID in a single expression. Existing code that uses the setters, and the Axis serialization, must behave exactly as before.

The bean has two string fields, zipCode and addressID, and only a public no-argument constructor. The request client builds it with new AddressInfoAGR() followed by setAddressID and setZipCode. Both elements are declared with setMinOccurs(0) and setNillable(true). If a caller leaves out one setter, nothing fails: the field stays null and the request goes out without that element. A constructor that takes both values makes the pair explicit at the call site. The header comment says the no-argument constructor is required, and that stays true, because the Axis BeanDeserializer still creates instances through it.

The code suggests two ways to do this. One is a static factory or a fluent setter. The other is a plain all-fields constructor, which is what Axis bean generators usually emit. I am choosing the constructor. It needs no new name for callers to learn, and it adds nothing that looks like a bean accessor. That matters more than it seems. The serializer is built from typeDesc, but the BeanSerializer probably walks every readable bean property it finds by introspection. So a helper named with a get or is prefix, such as a ZIP+4 splitter, could show up as an extra element on the wire. A constructor cannot cause that. I will also add a sentence to the header comment so the next maintainer knows why helpers should avoid accessor-style names.

On edge cases, either argument may be null, and the constructor just assigns it. new AddressInfoAGR(null, "A123") therefore behaves exactly like calling setAddressID("A123") and never calling setZipCode. The rest of the bean does not change: the field names, the typeDesc entries, the XML names, minOccurs and nillable. The argument order follows the field declaration order, zipCode then addressID. This is also the order of the ElementDesc entries, so a reader comparing it with the static block sees the same sequence. Both parameters are strings, so swapping them would compile without complaint. The javadoc will name the order plainly.

Nothing else has to change. The client code that constructs with no arguments and then calls the setters still compiles and produces the same bean. The request message only holds a field of this type. A test should check two things. First, new AddressInfoAGR("30301", "A123") returns getZipCode() equal to "30301" and getAddressID() equal to "A123". Second, a bean built this way serializes to the same ZipCode and AddressID elements as one built with the setters. The test should also check that Class.getConstructor() with no arguments still succeeds, because the deserializer depends on it.

For example, today a caller writes new AddressInfoAGR() and two setter calls, and ends up with zipCode "30301" and addressID "A123". With the new constructor, new AddressInfoAGR("30301", "A123") produces the same two values in one expression. new AddressInfoAGR("30301", null) leaves addressID null, the same as omitting setAddressID today.

@@ -3,7 +3,10 @@
  * Java fields zipCode and addressID to the elements ZipCode and AddressID. The static
  * getSerializer and getDeserializer pass that TypeDesc to the Axis bean serializer and
  * deserializer. The class needs its public no-argument constructor and a matching getter and
- * setter for each field named in the TypeDesc.
+ * setter for each field named in the TypeDesc. The two-argument constructor is only a
+ * convenience for callers; the deserializer still instantiates through the no-argument one.
+ * Avoid adding helper methods named like getters (get... or is...), since the bean serializer
+ * may pick them up as extra properties and write them as elements.
  */
 package com.pelvatix.atom.common.lq;
 
@@ -16,6 +19,18 @@
     private java.lang.String addressID;
 
     public AddressInfoAGR() {
+    }
+
+    /**
+     * Builds the bean with both elements in one step, in declaration order: ZIP code first,
+     * then address ID. Either argument may be null, which behaves exactly like never calling
+     * the matching setter.
+     */
+    public AddressInfoAGR(
+        java.lang.String zipCode,
+        java.lang.String addressID) {
+        this.zipCode = zipCode;
+        this.addressID = addressID;
     }
 
     public java.lang.String getZipCode() {
